A call-to-action row whose model has `isEnabled` set to false ignores clicks, yet it is drawn exactly like a row that accepts them. The label, icon and chevron keep their full colours, so the user taps and nothing happens.

Give rows that are not enabled a muted look. The box, icon and chevron should be neutral and subdued whatever the type. The label should be subdued too, except on an error row, where it must stay in the error colour so that the problem is still noticed. Enabled rows, the layout and the value passed to `onClick` must not change.

The row has two independent inputs that matter to the user: whether its type is `Error`, and whether it is enabled. The present code derives `isErrorState` from the type, and every colour expression in the row asks only that flag. The comment beside it says that clicks are ignored when `isEnabled` is false, but no colour takes that value into account. The result is a row that looks tappable and is not.

The cause lies in how the colours are chosen. The label, the chevron, the icon in the box and the two colours given to `DashBorderBox` each carry their own `if (isErrorState)`. Five separate two-way conditions work for one flag, but with a second flag each of them would need a nested condition. It would then be easy for one part to drift away from the others. I therefore want the choice made in one place, with each part reading its result.

I do this with a small private class, `CallToActionColors`, which holds one colour per part, and a private composable function, `callToActionColors`, which picks them from `isErrorState` and `isEnabled`. The function is a `when` with three branches: not enabled, enabled error, and everything else. The last two branches repeat today's values, so an enabled row resolves to the same colours as before. The function stays composable because the `ZestColor` values are read inside composables today, and I would rather not assume that they can be read elsewhere.

The obvious alternative is to put an alpha on the whole row when it is not enabled. That takes far less code, but it fades everything by the same factor, including the text of an error. An error message on a disabled row is probably the very thing the user needs to read, so fading it is the wrong outcome. Choosing colours per part lets me mute the parts that invite a tap while leaving the message alone. It also keeps the row on palette colours instead of introducing an opacity value of its own.

The muted colours come from shades that the row already uses. `neutral500` serves today as the second box colour of a neutral row, and I take it for the icon, the chevron and the non-error label when the row is not enabled. It is probably visibly lighter than the `neutral800` used for enabled content, as the numbering suggests, but the designers should confirm that the contrast is acceptable. For the box I keep the pair `neutral300` and `neutral500`, which means that the box of a neutral row looks the same in both states and only its contents change.

Take a non-error row with `isEnabled` set to false and an icon. Under the present lines the box gets `neutral300` and `neutral500`, while the icon, label and chevron all get `neutral800`, which is exactly what an enabled row gets. Under the new lines the first branch applies: the box keeps `neutral300` and `neutral500`, and the icon, label and chevron become `neutral500`.

Now take an `Error` row with `isEnabled` set to false. Today it gets `error100` and `error600` for the box and `error600` for the icon, label and chevron, so it looks like an error that a tap would resolve. With the new lines the box becomes `neutral300` and `neutral500`, the icon and chevron become `neutral500`, and only the label stays `error600`. The same row with `isEnabled` set to true reaches the second branch and keeps all of its present colours.

The order of the branches matters. The check for a row that is not enabled has to come before the error check, because a disabled error satisfies both conditions. If the error branch came first, such a row would keep its full error look and the gap would remain for that combination. Inside the first branch the label still asks `isErrorState`, and this is the only place where the two flags meet.

I considered leaving the chevron out when the row is not enabled, since it is the strongest hint that a tap leads somewhere. The label takes its width by weight, so removing the chevron would widen the label and could move its line breaks when a row switches between states. Keeping the chevron in a muted colour avoids that movement. The icon follows the same reasoning, and the existing `iconRes` check still decides whether an icon is drawn at all.

`DashBoardBoxWithIcon` no longer needs the error flag, because it used the flag only to pick colours. It takes the resolved colours instead, and since it is private this touches nobody outside. `DashBorderBox` receives its two colours by position, so I name the two properties `boxPrimary` and `boxSecondary` after that order instead of guessing at a role for each. The signature of `CallToActionListEntry` stays as it is, and `isErrorState` is still computed from the type alone, so the callback's argument does not depend on the new look.

Some comments have to follow. The header says that a single flag sets the colour of every part, and the comment on `isErrorState` says that every other type gets the neutral colours. Both descriptions would mislead once `isEnabled` has a say, as would the remark in the helper that the error flag chooses the box colours. The rule about the error label deserves a comment of its own, because someone could otherwise take the remaining `if` for an oversight and remove it.

A test should pin down the four combinations of error and enabled, most naturally as screenshots, since the change is purely visual. The disabled error is the case to watch: its label must be in the error colour while its box, icon and chevron are neutral. The two enabled cases should match the present rendering exactly, which guards against a value being swapped while moving into the function. One more case without an icon is useful, to confirm that a disabled row still shows an empty box.

@@ -1,9 +1,10 @@
 /*
  * Draws one clickable row of the editable order summary: a dashed-border box with an optional
- * icon, the call-to-action text, and a trailing chevron. The error look is worked out once from
- * the model's type. That single flag sets the colour of every part and is also what the click
- * callback receives. DashBoardBoxWithIcon is the private helper that draws the leading box with
- * the same flag.
+ * icon, the call-to-action text, and a trailing chevron. The error flag is worked out once from
+ * the model's type and is also what the click callback receives. callToActionColors combines that
+ * flag with isEnabled into the colours of every part, so a row that ignores clicks looks
+ * different from one that accepts them. DashBoardBoxWithIcon is the private helper that draws the
+ * leading box with the same colours.
  */
 package com.zendemex.food.editableordersummary.ui.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -38,8 +40,9 @@
     onClick: (isError: Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // True only when the type is the Error subtype; every other type gets the neutral colours.
+    // True only when the type is the Error subtype, whether or not the row is enabled.
     val isErrorState = uiModel.type is EditableOrderSummaryCallToActionUiModel.Type.Error
+    val colors = callToActionColors(isErrorState = isErrorState, isEnabled = uiModel.isEnabled)
     // The caller's modifier comes first, so its own size or padding is applied before the minimum
     // height. When isEnabled is false, clicks are ignored.
     val itemModifier = modifier
@@ -59,7 +62,7 @@
         modifier = itemModifier
     ) {
         DashBoardBoxWithIcon(
-            isErrorState = isErrorState,
+            colors = colors,
             model = uiModel
         )
         Spacer(modifier = Modifier.size(ZestSpacing.small_2))
@@ -68,7 +71,7 @@
         Text(
             text = uiModel.text.toAnnotatedString(),
             style = ZestTextStyle.bodySmallRegular,
-            color = if (isErrorState) ZestColor.Functional.error600 else ZestColor.Functional.neutral800,
+            color = colors.label,
             modifier = Modifier
                 .weight(1F)
                 .padding(top = ZestSpacing.extraSmall, bottom = ZestSpacing.extraSmall)
@@ -79,26 +82,61 @@
         // label.
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_right_outline_24),
-            tint = if (isErrorState) ZestColor.Functional.error600 else ZestColor.Functional.neutral800,
+            tint = colors.chevron,
             contentDescription = null
         )
     }
 }
 
+// One colour for each part of the row. boxPrimary and boxSecondary go to DashBorderBox in that order.
+private class CallToActionColors(
+    val boxPrimary: Color,
+    val boxSecondary: Color,
+    val icon: Color,
+    val label: Color,
+    val chevron: Color
+)
+
 @Composable
-private fun DashBoardBoxWithIcon(isErrorState: Boolean, model: EditableOrderSummaryCallToActionUiModel) {
-    // Both colours are passed positionally and chosen by the error flag: error100 and error600 for
-    // errors, otherwise neutral300 and neutral500.
+private fun callToActionColors(isErrorState: Boolean, isEnabled: Boolean): CallToActionColors = when {
+    // Checked before the error state, so that a disabled error row does not look clickable. Its
+    // label alone keeps the error colour, because the message still has to be noticed.
+    !isEnabled -> CallToActionColors(
+        boxPrimary = ZestColor.Functional.neutral300,
+        boxSecondary = ZestColor.Functional.neutral500,
+        icon = ZestColor.Functional.neutral500,
+        label = if (isErrorState) ZestColor.Functional.error600 else ZestColor.Functional.neutral500,
+        chevron = ZestColor.Functional.neutral500
+    )
+    isErrorState -> CallToActionColors(
+        boxPrimary = ZestColor.Functional.error100,
+        boxSecondary = ZestColor.Functional.error600,
+        icon = ZestColor.Functional.error600,
+        label = ZestColor.Functional.error600,
+        chevron = ZestColor.Functional.error600
+    )
+    else -> CallToActionColors(
+        boxPrimary = ZestColor.Functional.neutral300,
+        boxSecondary = ZestColor.Functional.neutral500,
+        icon = ZestColor.Functional.neutral800,
+        label = ZestColor.Functional.neutral800,
+        chevron = ZestColor.Functional.neutral800
+    )
+}
+
+@Composable
+private fun DashBoardBoxWithIcon(colors: CallToActionColors, model: EditableOrderSummaryCallToActionUiModel) {
+    // Both colours are passed positionally.
     DashBorderBox(
         Modifier.size(dimensionResource(R.dimen.eos_item_image_size)),
-        if (isErrorState) ZestColor.Functional.error100 else ZestColor.Functional.neutral300,
-        if (isErrorState) ZestColor.Functional.error600 else ZestColor.Functional.neutral500
+        colors.boxPrimary,
+        colors.boxSecondary
     ) {
         // When iconRes is null, the dashed box is still drawn but stays empty.
         if (model.iconRes != null) {
             Icon(
                 imageVector = ImageVector.vectorResource(id = model.iconRes ?: R.drawable.ic_plus_outline_24),
-                tint = if (isErrorState) ZestColor.Functional.error600 else ZestColor.Functional.neutral800,
+                tint = colors.icon,
                 contentDescription = null
             )
         }
